The row-filling code in BusinessAdapter mixes deciding whether a contact starts a new letter group with switching the header on and off. The code that shows the header appears twice word for word, and so does the way the first pinyin character is read. A change to the header therefore has to be made in two places, and missing one would leave some rows looking different. Give the grouping rule and the header display one home each, so the row code is short and readable. The list must look and behave exactly as it does today.

The row code in getView does three jobs in one run. It reads the first character of the current item's pinyin, compares it with the previous item's, and sets the letter header, the nickname and the avatar. The comparison is a nested condition: an outer test on whether the position is above zero, and inside it a test on whether the two letters are equal.

That nesting is where the duplication comes from. There are really only two outcomes, header shown with the letter or header hidden, but the code has three branches. The one for position zero and the one for a differing letter both hold the same two calls, setVisibility with View.VISIBLE and then setText with the letter. The expression that takes the first pinyin character is also written twice, once for the current index and once for the index before it.

Nothing is broken for the user today; the weakness lies in upkeep. If someone wants the header in upper case, they have to touch two setText calls. If someone changes how the letter is derived, they have to keep two expressions in step, because a mismatch would make the comparison wrong and every row could end up with its own header. The rule itself, that a row starts a group when it is first or its letter differs from the one above, is never stated as one condition.

I want that rule as a single boolean on the adapter, startsGroup, with a small helper, letterAt, giving the letter for a position. Both belong to the adapter because answering the question needs the list and a neighbouring position. The holder should know nothing about neighbours; it should receive a letter and a flag and set its own view accordingly. The nickname and avatar go the same way, in a bindItem method on the holder, so the adapter no longer reaches into three fields of another class to fill a row.

The smaller option is to keep everything in getView and merge the conditions into one if with an else. That removes the repeated setter calls, but the letter expression stays doubled unless it gets a helper as well, and the rule is still buried between view calls. Another option is a method that returns the letter or null when no header is due. It is compact, but it makes null carry a meaning that each reader has to look up. A named boolean says it outright.

Take three sorted items with the pinyin "wang", "zhang" and "zhao". Under the present lines, position 0 skips the comparison and shows "w". Position 1 compares "w" with "z", finds them different and shows "z". Position 2 compares "z" with "z" and hides the header. Under the new lines, startsGroup gives true for position 0 without looking at any neighbour, true for position 1 and false for position 2, while letterAt gives "w", "z" and "z". The headers come out as shown, shown and hidden, with the same texts.

Reused rows are the case to be careful with. A row view that last had its header hidden may come back for a position that needs one, and the other way round, so visibility has to be set on both outcomes. The holder method does that: one branch sets VISIBLE and the text, the other sets GONE. I leave the text alone when the header is hidden, as the code does now, even though setting it always would be harmless. The remark about reused rows moves along with the code it explains.

The letter stays a String made by joining an empty string and the character. Returning a char looks tidier, but TextView has a setText overload that takes an int resource id, and a char passed to it would silently pick that one. An item with an empty pinyin still fails at charAt(0) just as it does now, and the current item's letter is still read before the previous one's, because it is the first argument evaluated in the call. Whether such items can reach the list is a separate question, and I do not want to settle it inside a refactor.

There is a small price. For any position above zero, the current letter is now read twice, once for display and once inside startsGroup. That is one more getPinYin call and one more tiny string per row. The getter is probably a plain field read, which is worth a glance, and if so the cost does not matter in a list of contacts. Passing the letter into the rule would save it, but would make the condition harder to read.

For the avatar, the holder is a static class and has no access to mContext, so the context comes in as a parameter. Taking it from the image view would work too, but Glide ties a load to whatever it is given, and handing over the same mContext keeps that exactly as it is, along with the icon_head drawable on error. The constructor of the adapter keeps its signature, so SelectUserCardActivity, which creates it with itself and a list, needs no change. The holder's fields keep their access too, in case something else in the package reads them.

A test should pin down the header over a short sorted list like the one above: visible with "w", visible with "z", then gone. It should also pass a row view that was filled for the third position back in for the second, and expect the header to be visible again with "z", and then do the reverse and expect it gone. A list with a single item covers the first position on its own. The comment at the top of the file and one on the holder should say that the holder fills its views while the adapter decides about groups, so that the split survives later changes.

@@ -3,7 +3,8 @@
  * an avatar loaded through Glide with a fallback drawable, and a letter header. The header shows
  * the first character of the item's pinyin only when it differs from the previous item's, so the
  * list must already be sorted by pinyin for the headers to group. Rows are reused through a
- * ViewHolder kept in each row view's tag.
+ * ViewHolder kept in each row view's tag. The adapter decides which rows start a letter group, the
+ * holder only fills its own views.
  */
 package com.fennotra.wx.session.parser;
 
@@ -47,6 +48,22 @@
         this.mRedItems = redItems;
     }
 
+    /**
+     * The first character of the item's pinyin. Kept as a String because TextView.setText would
+     * take a char for a resource id.
+     */
+    private String letterAt(int position) {
+        return "" + mRedItems.get(position).getPinYin().charAt(0);
+    }
+
+    /**
+     * A row starts a group when it is the first one or its letter differs from the row above.
+     * Example: pinyin "zhao" after "zhang" shares 'z', so it does not start a group.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !letterAt(position - 1).equals(letterAt(position));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -54,30 +71,17 @@
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
         // 当前条目的拼音首字母，与上一条相同时不显示
-        String l = "" + mRedItems.get(i).getPinYin().charAt(0);
-        // Example: pinyin "zhang" after "zhao" shares 'z', so the header is hidden. Visibility is
-        // set in every branch because a reused row keeps whatever state it had before.
-        if (i > 0) {
-            String f = "" + mRedItems.get(i - 1).getPinYin().charAt(0);
-            if (f.equals(l)) {
-                viewHolder.letterView.setVisibility(View.GONE);
-            }else {
-                viewHolder.letterView.setVisibility(View.VISIBLE);
-                viewHolder.letterView.setText(l);
-            }
-        }else {
-            viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(l);
-        }
-
-        RedItem redItem1 = mRedItems.get(i);
-        viewHolder.nickNameView.setText(redItem1.getNickName());
-        Glide.with(mContext).load(redItem1.getHeadUrl()).error(R.drawable.icon_head).into(viewHolder.headImageView);
+        viewHolder.bindLetter(letterAt(i), startsGroup(i));
+        viewHolder.bindItem(mContext, mRedItems.get(i));
         return convertView;
     }
 
 
 
+    /**
+     * Holds the views of one row and fills them. It knows nothing about neighbouring rows, so the
+     * adapter tells it whether the letter header is due.
+     */
     public static class ViewHolder {
         TextView nickNameView;
         ImageView headImageView;
@@ -87,6 +91,27 @@
             nickNameView = V.findViewById(R.id.textNickName);
             headImageView = V.findViewById(R.id.imageView12);
             letterView = V.findViewById(R.id.one);
+        }
+
+        /**
+         * Shows the letter header or hides it. Visibility is set in both branches because a reused
+         * row keeps whatever state it had before.
+         */
+        void bindLetter(String letter, boolean visible) {
+            if (visible) {
+                letterView.setVisibility(View.VISIBLE);
+                letterView.setText(letter);
+            }else {
+                letterView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the nickname and loads the avatar, with the default head as the fallback.
+         */
+        void bindItem(Context context, RedItem redItem) {
+            nickNameView.setText(redItem.getNickName());
+            Glide.with(context).load(redItem.getHeadUrl()).error(R.drawable.icon_head).into(headImageView);
         }
 
         /**
